A query can only be read forward once. A caller that stops partway, for example after showing one screen of work items, has no way to come back later and continue from the record it stopped at. It also cannot start the same query over without building a new one. Queries should let a caller take the place of the last record returned, and later resume just after that record. This should work on the same query or on a fresh one over the same roster, queue or log and index. Starting a query over from the beginning should also be possible.

The query pages through the server a buffer at a time. fetchPage asks the command session for up to m_bufferSize records and passes m_lastRecord as the point to start after. Once the page is in, it sets m_lastRecord to a VWWorkRecord built from the last record of that page: the index values positionOf gives for its fields, plus its work object id. hasNext pulls a new page whenever the current one is used up, and m_done records that a short page came back. All of this state is private and only moves forward.

So the server already knows how to start "after a given record". The class just never lets a caller hand it one. The only record it can start after is the last one of the page it last fetched, and that is usually not the record the caller last saw. With a buffer of 50, after the first page m_lastRecord points at record 50, even if the caller has only called next() twenty times. There is also no way back: once m_done is true and its page is used up, hasNext returns false for good.

What a caller wants is a bookmark taken at the last record next() gave out. Later it should be able to say "go on after this". Because the paging already works by "start after this record", resuming is only a matter of seeding m_lastRecord with the bookmarked record. The buffered page has to be dropped and m_done cleared, and the next hasNext then fetches a page that begins right after the bookmark. Starting over is the same with no record at all, which is exactly the state the constructor leaves the query in.

I need next() to remember what it returned. Building a VWWorkRecord for every record would call positionOf each time, and that is overridden, probably for the event log, where it picks out index values from the fields. Most callers never ask for a position. So next() only keeps the fields array and the work object id of the record it is returning, in two new fields. The VWWorkRecord is built only when getPosition is called, through the same positionOf the paging uses. That way a bookmark orders records exactly as a page boundary would.

The bookmark itself should not expose VWWorkRecord, which comes from the server package. A small public nested Position class holds the record. It also holds what the record only makes sense against: the query type, the roster or queue id, the log name and the index name. Index values taken on one index mean nothing on another, and a work object id from one queue means nothing in a roster. If restartAfter receives a position whose query type, id, log name or index name differ from this query's, it throws a VWException. The key, message and single argument follow the style setBufferSize already uses. The argument is the index name the position was taken on, passed through String.valueOf so a null index name prints as "null" rather than failing. The filter, the bounds and the substitution variables are deliberately not compared. Resuming a screen after the user narrows a filter is a reasonable thing to do, and the server just starts after the record either way.

getPosition on a query that has returned nothing yet must still give something sensible. That is "before the first record", a Position whose record is null. After a restart, and before the next call to next(), the position should be the one restarted after. Otherwise taking a bookmark right after resuming would silently jump back to the start. So restartFrom keeps the record it was given in m_restartRecord and clears the remembered fields and id. getPosition falls back to m_restartRecord when no record has been returned since. Taking a position and resuming with it at once therefore changes nothing about what comes next.

reset() and restartAfter both go through one private restartFrom. It clears m_page, m_next, m_done and the remembered record, and sets m_lastRecord and m_restartRecord to the given record, or to null for reset. Passing null to restartAfter is treated as a reset rather than an error, since "no position" naturally means the start. reset needs no throws clause because it touches nothing on the server. The fetch happens lazily on the next hasNext, as it already does for the first page.

Take a buffer of 50 and a queue holding records 1 to 120 in index order. Today, after three calls to next() the caller has records 1 to 3. m_lastRecord names record 50, and the only continuation is next() giving record 4, with no way to leave and come back. With the new lines, getPosition after those three calls wraps a VWWorkRecord for record 3. A fresh VWQueueQuery on the same queue, given restartAfter with that position, fetches a page starting after record 3, and its first next() returns record 4. On a query that has run out, with m_done true after a short page of 20 following two full ones, reset makes hasNext fetch again from the start, and next() gives record 1.

A mid-page bookmark costs one extra fetch when resuming on the same query, because the buffered page is dropped. Keeping the page and moving m_next back would be faster. But it only works when the bookmark happens to lie inside the current page, and it would need a second path that has to agree with the server's ordering. One path through the server is simpler, and it is the one paging already relies on.

I also considered exposing m_lastRecord directly, or letting the caller set it. That bookmark would name the end of the fetched page instead of the last returned record, so resuming would skip whatever was buffered but not yet read. This is exactly the mismatch described above. It would also tie the public API to the server's record class and let a position from one queue be used on another without any check.

Edge cases. Taking a position after the last record and resuming simply yields an empty page, so hasNext is false, as it should be. Changing the buffer size between the bookmark and the resume is harmless, since only the starting record is carried over. A position from a log query carries the log name, so two log queries over different logs with the same query id cannot be mixed up. Two query types sharing an id are told apart by the type. Nothing about the fetch call itself changes: its arguments, their order and the values sent are as before, so the server sees nothing new. It only receives a starting record at times it did not before.

The class comment needs a sentence saying the query can be started over and resumed. The rest of its description of paging and fetch types stays true. next(), hasNext and fetchPage keep their current results; next() only records two more fields. The classes that build elements from a query still get the same fields, id and query. The element constructors and getQueryId, getQueryType and getSession are untouched.

A test should pin down several things. Records read after restartAfter(getPosition()) continue exactly where the caller stopped, including when the bookmark lies in the middle of a page and when it is the last record of a page. getPosition on an untouched query is at the start. reset after exhaustion yields the first record again. A position taken on another queue, another query type or another index is refused with a VWException. For a log query, the position passes its index values through positionOf, so resuming after a record follows the log's order rather than the work object id alone.

@@ -11,6 +11,11 @@
  * the server a buffer at a time, each page starting after the last record of the one before, and
  * gives each record as the element its fetch type asks for (1 work objects, 5 and 6 step
  * elements, 7 event-log records, else roster elements).
+ * <p>
+ * The query only moves forward, but it can be started over with {@link #reset()}, and the place of
+ * the last record it gave can be taken with {@link #getPosition()} and given back to
+ * {@link #restartAfter(Position)} to go on just after that record, on this query or on another
+ * query over the same roster, queue or log and the same index.
  */
 public abstract class VWQuery
 {
@@ -30,6 +35,9 @@
 	private int m_next = 0;
 	private boolean m_done = false;
 	private VWWorkRecord m_lastRecord = null;
+	private VWWorkRecord m_restartRecord = null;
+	private VWField[] m_lastFields = null;
+	private VWWorkObjectID m_lastId = null;
 
 	/**
 	 * @param theQueryType IPECommands.QUERYTYPE_ROSTER, _QUEUE or _LOG
@@ -84,6 +92,8 @@
 		int i = m_next++;
 		VWField[] fields = m_page.fieldValues[i];
 		VWWorkObjectID id = m_page.workObjectIds[i];
+		m_lastFields = fields;
+		m_lastId = id;
 		switch (m_fetchType)
 		{
 			case IPECommands.RESULTTYPE_FULLWORKOBJECT:
@@ -98,6 +108,42 @@
 		}
 	}
 
+	/**
+	 * The place of the last record next() gave, or of the record the query was last restarted
+	 * after, or the start when there is neither.
+	 */
+	public Position getPosition()
+	{
+		VWWorkRecord record = m_lastId == null ? m_restartRecord : new VWWorkRecord(positionOf(m_lastFields), m_lastId);
+		return new Position(m_queryType, m_queryId, m_logName, m_indexName, record);
+	}
+
+	/**
+	 * Starts the query over: the next record is the first one that matches.
+	 */
+	public void reset()
+	{
+		restartFrom(null);
+	}
+
+	/**
+	 * Goes on from just after the record of the position (from the start when it is null). The
+	 * position must come from a query over the same roster, queue or log and the same index.
+	 */
+	public void restartAfter(Position thePosition) throws VWException
+	{
+		if (thePosition == null)
+		{
+			restartFrom(null);
+			return;
+		}
+		if (thePosition.m_queryType != m_queryType || thePosition.m_queryId != m_queryId || !same(thePosition.m_logName, m_logName)
+			|| !same(thePosition.m_indexName, m_indexName))
+			throw new VWException("vw.api.VWQueryForeignPosition", "The position taken on index {0} does not belong to a query over the same records and index.",
+				String.valueOf(thePosition.m_indexName));
+		restartFrom(thePosition.m_record);
+	}
+
 	protected VWSession getSession()
 	{
 		return m_session;
@@ -134,4 +180,50 @@
 		if (n > 0)
 			m_lastRecord = new VWWorkRecord(positionOf(m_page.fieldValues[n - 1]), m_page.workObjectIds[n - 1]);
 	}
+
+	private void restartFrom(VWWorkRecord theRecord)
+	{
+		m_page = null;
+		m_next = 0;
+		m_done = false;
+		m_lastRecord = theRecord;
+		m_restartRecord = theRecord;
+		m_lastFields = null;
+		m_lastId = null;
+	}
+
+	private static boolean same(String theFirst, String theSecond)
+	{
+		return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+	}
+
+	/**
+	 * The place of a record within a query: a query restarted after it goes on with the record
+	 * that follows it.
+	 */
+	public static final class Position
+	{
+		private final int m_queryType;
+		private final int m_queryId;
+		private final String m_logName;
+		private final String m_indexName;
+		private final VWWorkRecord m_record;
+
+		Position(int theQueryType, int theQueryId, String theLogName, String theIndexName, VWWorkRecord theRecord)
+		{
+			m_queryType = theQueryType;
+			m_queryId = theQueryId;
+			m_logName = theLogName;
+			m_indexName = theIndexName;
+			m_record = theRecord;
+		}
+
+		/**
+		 * Whether the position lies before the first record.
+		 */
+		public boolean isAtStart()
+		{
+			return m_record == null;
+		}
+	}
 }
